The grid capturer only recognises the table that the grid held at the moment the capturer was created. If the grid gets its table later, or exchanges it for another while a script is being recorded, interactions with the new table find no capturer here and can be missing from the recorded script. Recording should follow whichever table the grid encloses at the time. Events that still arrive from a table the grid held earlier must keep working, and each must be captured against the table it came from. Existing grid capturers must continue to work without changes.

The constructor asks the grid for its table once and stores the answer in the final field `table`. From then on `capturerFor` compares every incoming proxy with that one instance. A match goes to `tableCapturer()`, the grid itself is handled by `this`, and everything else gets null. The comment in the constructor says as much: matching is against this exact instance. So the capturer is really bound to a snapshot of the grid, while its purpose is to re-wire all table events onto the grid.

The snapshot fails in two situations. If the grid has no table yet when the capturer is built, `table` is null forever and no real table ever matches. If the grid receives a different table later, the new one is an unknown proxy. Whether a given grid does this in practice depends on the grid classes, and I would check that there, but nothing in this class guards against it, and the loss would be silent because null is also the ordinary answer for a foreign proxy.

Take a grid that holds table A at construction and table B afterwards. Today `capturerFor(A)` yields the table capturer and `capturerFor(B)` yields null, even though B is what the user is now clicking on. With the change, `capturerFor(B)` first asks the grid, learns about B, sets `table` to B and returns the result of `tableCapturer()`. For a grid without a table at construction that later gets A, `capturerFor(A)` goes from null to the table capturer in the same way.

The obvious small fix would be to compare with `grid.getTable()` instead of the field. That has two flaws. It would turn away A as soon as B is in place, although A matches today and a late event from it still belongs to this grid. It would also leave `table` pointing at A, and the subclasses very probably build their table capturer from that field, so B's events would be recorded by looking at A's state. The field and the matching have to move together.

I therefore drop `final` from `table` and keep a private set of every table seen so far. `followTable()` reads the grid, adds a non-null table to the set and makes it the value of `table`. It runs in the constructor, so subclasses find the field filled just as they do now, and again at the start of each `capturerFor` call. `knownTable()` then looks the incoming proxy up in the set. When it finds one, `table` is set to that sender before `tableCapturer()` is called.

That last step is what makes late events correct. If A sends something after B has arrived, `followTable()` sets `table` to B, the lookup finds A, and `table` becomes A for this request. The next call starts from the grid again, so the field does not stay on A beyond that. For the grid proxy, no known table matches, so the existing identity check still returns `this`, now with `table` on the present table.

The set compares by identity, because the present check is an identity check and I do not want an `equals` on a table class to change who matches. The lookup walks the set and returns the element itself, which gives me a `UIATable` without a cast. The set holds strong references, as the field already does for the first table. A capturer probably lives no longer than its recording, and the number of tables per grid should stay tiny, so weak references seem more machinery than this deserves.

Null needs some care. When the grid reports no table, `followTable()` leaves both the set and the field alone, so a grid that is briefly empty does not wipe out a table the subclasses rely on. One odd corner does change: with no table at construction, a null proxy equals the null field today and would reach `tableCapturer()`. Afterwards null never matches a known table and gets null back, which is the sensible answer for nothing.

For subclasses the abstract method keeps its signature, and reading `table` compiles as before. There are three of them, for the two database grids and the table tree, and each implements `tableCapturer()`. What the documentation must now say is that the method has to use the current value of `table` each time. An implementation that keeps a single capturer around would still record against the first table, so those three still have to be checked for that. I also note on the field that only this class assigns it, since it can no longer be enforced by `final`.

A test should use a grid whose table can be exchanged and a small subclass that records the value of `table` whenever `tableCapturer()` runs. It should pin down A before the exchange, B after it, A again as a late sender, the grid returning the capturer itself, and an unrelated proxy still returning null. A second case starts with no table and supplies one later. One limit is worth knowing: a table that came and went between two calls is never seen, so it gets null, as it does now.

@@ -7,9 +7,16 @@
 import com.ulcjava.base.client.UIProxy;
 import com.ulcjava.base.shared.ICallable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Recorder base, which will re-wire all table events onto the grid, as
  * interactions with the grid are not per se interesting
+ * <p>
+ * The grid may receive its table late or exchange it while recording. The capturer follows the
+ * grid, and still accepts events from the tables which it has seen in the grid before.
  * 
  */
 public abstract class AbstractAbaGridCapturer extends AbstractComponentCapturer implements IScriptCapturer.ICompound {
@@ -17,8 +24,13 @@
    protected final ICallable refAs;
    /** The grid being captured */
    protected final UIAAbstractGrid grid;
-   /** The table enclosed by the grid */
-   protected final UIATable table;
+   /**
+    * The table enclosed by the grid or, while a table event is being captured, the table which sent
+    * it. May change between events and is assigned by this class only.
+    */
+   protected UIATable table;
+   /** All tables seen in the grid so far, compared by identity */
+   private final Set<UIATable> knownTables = Collections.newSetFromMap(new IdentityHashMap<UIATable, Boolean>());
 
    /**
     * Constructor
@@ -44,8 +56,8 @@
       super(_script);
       this.refAs = _refAs;
       this.grid = _grid;
-      // The table is read once; capturerFor matches incoming proxies against this exact instance.
-      this.table = _grid.getTable();
+      // Only the first look at the table; capturerFor asks the grid again for every proxy.
+      followTable();
    }
 
    /**
@@ -63,9 +75,13 @@
     */
    @Override
    public final AbstractComponentCapturer capturerFor(final UIProxy _contained, final IScriptCapturer.CapturerProvider _base) {
-      // Identity checks only: the table goes to the table-specific capturer, the grid is captured
-      // here, and any other proxy gets null.
-      if(_contained == table) {
+      followTable();
+      // Identity checks only: a present or former table of the grid goes to the table-specific
+      // capturer, the grid is captured here, and any other proxy gets null.
+      final UIATable sender = knownTable(_contained);
+      if(sender != null) {
+         // A late event of a former table must be captured against that table, not its successor.
+         table = sender;
          return tableCapturer();
       }
       if(_contained == grid) {
@@ -83,7 +99,35 @@
    }
 
    /**
+    * Called for each table event, after {@link #table} has been set to the table which sent it.
+    * Implementations must use the value the field has at that time, as it may differ between calls.
     * @return a table capturer dependent on the table class
     */
    protected abstract UITableBasedCapturer tableCapturer();
+
+   /**
+    * Makes the table which the grid encloses now the current one, and remembers it. As long as the
+    * grid has no table, the last one is kept.
+    */
+   private void followTable() {
+      final UIATable current = grid.getTable();
+      if(current != null) {
+         knownTables.add(current);
+         table = current;
+      }
+   }
+
+   /**
+    * @param _contained
+    *           the proxy to look up
+    * @return the proxy as a table if the grid encloses or has enclosed it, null otherwise
+    */
+   private UIATable knownTable(final UIProxy _contained) {
+      for(final UIATable known : knownTables) {
+         if(_contained == known) {
+            return known;
+         }
+      }
+      return null;
+   }
 }
